Class details for a course can only be invalidated all at once today. When one course changes, the only option is the global refresh, so the next request for any course goes back to the network, even for courses whose cached copy is still good. And a request for the changed course may be served an old local copy if the shared state has already been reset by another course. Callers need a way to mark a single course as stale. The next request for that course should fetch fresh data, and every other course should keep being served from memory or local storage as before.

The repository reads class details for a schedule and course through three layers: a SparseArray keyed by courseId, the local source, and the remote source. One boolean, isTeachClassDetailDirty, chooses the path. When it is set, getEnterpriseClassDetails goes straight to getEnterpriseClassDetailsFromRemote. When it is clear, it first checks teachClassDetailSparseArray for the courseId, then tries the local source, and falls back to remote if local fails. Storing anything through refreshEnterpriseClassDetailsCache clears the flag, and refreshEnterpriseClassDetails() sets it again.

That flag belongs to the whole cache, not to a course. This is the gap. Suppose a screen knows that course 42 has changed, for example after a teacher edits it. The screen can only call refreshEnterpriseClassDetails(), which sets the shared flag. After that, the next request for any course skips memory and local, including course 43, whose cached copy was fine. The refresh is also short-lived. Whichever course is fetched first clears the flag for all of them inside refreshEnterpriseClassDetailsCache. If 43 happens to be asked for first, it is refetched needlessly and clears the flag. Course 42, the one that really changed, is then served from memory again with its old content.

I want a per-course invalidation next to the global one. A caller should be able to say "this course is stale", and the repository should then send exactly that course to remote on its next request. Other courses should be unaffected, and the mark should survive until fresh data for that course has actually been stored.

The simplest shape is a second piece of state, a SparseBooleanArray of marked courseIds, alongside the existing flag. It lives in the same Android util package the file already imports SparseArray from, so only one new import is needed. A set of Integer would work too, but the cache already keys by int through SparseArray, and a SparseBooleanArray avoids boxing and matches that style. The new public method is an overload, refreshEnterpriseClassDetails(int courseId), and it puts true for that key. It is not part of TeachDataSource, so it carries no @Override. Callers who want it reach it through TeachRepository.getInstance(), which is how RoomCallingDialogHelper, SwitchLinkDialog and VideoCallActivity already obtain the repository. TeachRoomActivity holds the repository typed as TeachDataSource and would need the concrete type to use the new method. Nothing it calls today changes.

I considered removing the entry from teachClassDetailSparseArray instead of marking it. That does not work. With the shared flag clear, a memory miss falls through to the local source, and the local copy was written by refreshEnterpriseClassDetailsLocal from the same remote response that filled memory. Removing the memory entry would just hand back the same stale detail from local and cache it again. The mark has to force the remote path, skipping both memory and local. So in getEnterpriseClassDetails I combine the two into one local boolean: forceRemote is isTeachClassDetailDirty or the course's mark. That boolean replaces the bare flag in both places where it is tested, the memory-hit condition and the choice between remote and local.

I also considered making the global refresh clear all per-course marks, since it looks like it covers them. It does not cover them. As described above, the shared flag is cleared by the first store of any course. If a global refresh wiped the marks, a marked course 43 could lose its mark, and after some other course's fetch it would be served stale from memory. So refreshEnterpriseClassDetails() stays exactly as it is and does not touch the marks. I am deliberately not changing how the shared flag behaves. That would alter what existing callers of the no-arg refresh get, and this task is only about adding the finer-grained option.

A mark must be dropped only when fresh data for that course lands in memory. Both success paths, from local and from remote, go through refreshEnterpriseClassDetailsCache. That makes it the single place to call delete(courseId) on the marks, next to the put and the flag reset. In practice only the remote path can clear a mark, because a marked course never reaches the local path. Keeping the delete in the cache method means any future path that stores a detail also clears its mark. A remote failure goes through onFail untouched and never reaches the cache method, so the mark stays and the next request retries remote. That is the behaviour I want after a network error.

Here is a concrete example. Start from a new instance. Calling getEnterpriseClassDetails(3, 42, cb) finds the flag set and goes remote. On success it stores 42 and clears the flag. Calling it for 43 then misses memory and goes to local, which either fills memory or falls back to remote. Now both 42 and 43 are in memory and the flag is clear. Today, to pick up a change to 42, the caller has to call refreshEnterpriseClassDetails(). A following request for 43 then goes to remote even though nothing about 43 changed. With the new lines, the caller calls refreshEnterpriseClassDetails(42). A request for 43 has forceRemote false and 43 present in memory, so it gets the stored object synchronously with successResult() and onFinish. A request for 42 with any scheduleId has forceRemote true and goes to getEnterpriseClassDetailsFromRemote with that scheduleId. On success, 42 is re-stored and its mark deleted, so the request after that is a memory hit again.

A second example is marking a course that was never cached. Say refreshEnterpriseClassDetails(50) is called while the flag is clear. The next request for 50 would have been a memory miss and gone to local. With the mark it skips local and asks remote. That matches what "refresh" means: the caller explicitly asked for fresh data, and a local copy of course 50, if one exists, would be exactly the thing being distrusted.

Several comments become incomplete and need mending. The file header says a single dirty flag decides the path and that only the flag is cleared by a store. It needs to mention the per-course mark and the new overload. The example comment inside getEnterpriseClassDetails gets one more sentence showing how a marked course behaves. The two inline comments about "the flag" now refer to the flag or the course's mark. The javadoc on refreshEnterpriseClassDetailsCache says the stored course's own mark is dropped while other marks stay. The javadoc on getEnterpriseClassDetailsFromRemote says success clears the flag and that course's mark, and failure leaves the mark in place. The javadoc on isTeachClassDetailDirty is still accurate as it stands.

On threading, the new SparseBooleanArray gets the same treatment as the existing SparseArray and boolean. Neither is synchronized, and all three are probably touched from the main thread, where these callbacks are delivered. I initialise the array at the field declaration rather than lazily. Unlike the detail cache, it is consulted on every request, and an always-present empty array keeps the check simple. destroyInstance drops the singleton, and the next getInstance builds a new repository with an empty mark array, so marks do not outlive the instance.

The courseId-only overload of getEnterpriseClassDetails, used by RoomCallingDialogHelper, never consults memory, local or the marks. It keeps forwarding straight to remote, so its callers see no difference. The other pass-through methods are untouched.

A test with fake local and remote sources should pin down the following. After a course is stored, marking it makes the next request hit remote and not local, while an unmarked cached course is still answered from memory without touching either source. A failed remote fetch keeps the mark, so a second request goes remote again. A successful one clears it, so a third request is a memory hit. Marking an uncached course skips local. Calling the no-arg refresh still sends the next request of any course to remote, exactly as before.

@@ -2,13 +2,15 @@
  * Singleton repository for teaching schedules, classes, online members and links. Most calls
  * forward straight to the remote source. Class details by schedule and course are read through
  * three layers: a SparseArray keyed by courseId, the local source, and the remote source. A dirty
- * flag decides the path. Set, it forces a remote fetch; clear, memory is tried first, then local,
- * then remote. Storing an entry in memory clears the flag, and refreshEnterpriseClassDetails sets
- * it again.
+ * flag shared by all courses, together with a per-course dirty mark, decides the path. Either one
+ * set forces a remote fetch; both clear, memory is tried first, then local, then remote. Storing
+ * an entry in memory clears the flag and that course's mark. refreshEnterpriseClassDetails() sets
+ * the flag again, and refreshEnterpriseClassDetails(courseId) marks just one course as stale.
  */
 package cn.velmeria.hospital.school.data.repositories;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
 import cn.velmeria.hospital.school.core.entity.teach.DoctorScheduleInfo;
@@ -42,6 +44,12 @@
      * and refreshEnterpriseClassDetails sets it again.
      */
     private boolean isTeachClassDetailDirty = true;
+    /**
+     * Courses marked stale one at a time through refreshEnterpriseClassDetails(int). A marked
+     * course skips memory and local and goes to remote, whatever the shared flag says. A mark is
+     * dropped only when that course is stored into memory, so a failed fetch keeps it.
+     */
+    private SparseBooleanArray dirtyCourseIdArray = new SparseBooleanArray();
 
     public static TeachRepository getInstance() {
         if (INSTANCE == null) {
@@ -82,17 +90,22 @@
         // getEnterpriseClassDetails(3, 42) on a new instance finds the flag set and goes remote,
         // and success stores 42 and clears the flag. A later call with courseId 42 and any
         // scheduleId returns the stored object synchronously with successResult() and onFinish. A
-        // call for 43 misses memory and goes to local.
-        if (teachClassDetailSparseArray != null && teachClassDetailSparseArray.get(courseId) != null && !isTeachClassDetailDirty) {
+        // call for 43 misses memory and goes to local. After refreshEnterpriseClassDetails(42),
+        // the next call for 42 goes remote even though 42 is in memory, and other courses are
+        // served as before.
+        boolean forceRemote = isTeachClassDetailDirty || isCourseDetailDirty(courseId);
+        if (teachClassDetailSparseArray != null && teachClassDetailSparseArray.get(courseId) != null && !forceRemote) {
             callback.onSuccess(teachClassDetailSparseArray.get(courseId), successResult());
             callback.onFinish();
         } else {
-            // With the flag set, local is skipped and the remote source is asked directly.
-            if (isTeachClassDetailDirty) {
+            // With the flag set or this course marked, local is skipped and the remote source is
+            // asked directly.
+            if (forceRemote) {
                 getEnterpriseClassDetailsFromRemote(scheduleId, courseId, callback);
             } else {
-                // Flag clear but courseId not in memory: a local hit is cached and returned, and a
-                // local failure falls back to the remote fetch with the same caller callback.
+                // Flag clear, course unmarked, but courseId not in memory: a local hit is cached and
+                // returned, and a local failure falls back to the remote fetch with the same caller
+                // callback.
                 localDataSource.getEnterpriseClassDetails(scheduleId, courseId, new OnResultCallback<TeachClassDetail>() {
                     @Override
                     public void onSuccess(TeachClassDetail response, BaseResult result) {
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Marks the details of one course as stale without touching the others. The next
+     * getEnterpriseClassDetails(scheduleId, courseId, callback) for this courseId skips memory and
+     * local and asks remote; other courses keep being served as before. The shared flag is left as
+     * it is.
+     */
+    public void refreshEnterpriseClassDetails(int courseId) {
+        dirtyCourseIdArray.put(courseId, true);
+    }
+
+    private boolean isCourseDetailDirty(int courseId) {
+        return dirtyCourseIdArray.get(courseId, false);
+    }
+
+    /**
      * Persists through the local source's saveEnterpriseClassDetails, not this class's own.
      */
     private void refreshEnterpriseClassDetailsLocal(int courseId, TeachClassDetail detail) {
@@ -132,20 +159,22 @@
 
     /**
      * Clearing the flag here is what lets later calls hit memory. The flag is shared by all
-     * courses, so after one store an uncached course goes to local before remote.
+     * courses, so after one store an uncached course goes to local before remote. The stored
+     * course's own mark is dropped too; marks on other courses stay.
      */
     private void refreshEnterpriseClassDetailsCache(int courseId, TeachClassDetail detail) {
         if (teachClassDetailSparseArray == null) {
             teachClassDetailSparseArray = new SparseArray<>();
         }
         teachClassDetailSparseArray.put(courseId, detail);
+        dirtyCourseIdArray.delete(courseId);
         isTeachClassDetailDirty = false;
     }
 
     /**
-     * Remote fetch shared by both miss paths. On success it fills memory (clearing the flag), then
-     * the local store, then notifies the caller. Failures pass through and leave both stores
-     * unchanged.
+     * Remote fetch shared by both miss paths. On success it fills memory (clearing the flag and
+     * that course's mark), then the local store, then notifies the caller. Failures pass through
+     * and leave both stores and the course's mark unchanged.
      */
     private void getEnterpriseClassDetailsFromRemote(int scheduleId, int courseId, OnResultCallback<TeachClassDetail> callback) {
         remoteDataSource.getEnterpriseClassDetails(scheduleId, courseId, new OnResultCallback<TeachClassDetail>() {
